The previous-day value on a product list is only available as its raw text, so every caller that wants the day before has to split that text on "-" and turn each piece into a number. This happens on the list-loading path, often for the same object several times. The list should hand out the year, month and day of its previous value itself. It should parse the text at most once per value and say cleanly when the value is missing or malformed. The serialized form and the existing getters and setters must stay exactly as they are.

Today ArticleList keeps `previous` as a plain String with a bare getter and setter. The field comment says outright that the class never parses or checks it. The class header says the same for every field: nothing here validates or derives values. All interpretation is left to callers. NextFragment first returns early when the list is null or `getPrevious()` is empty, and then runs `data.getPrevious().split("-")`. Presumably it parses the three pieces into numbers to work out which day to request next.

That work is not free, and it repeats. Each call to `split` allocates a String array and one substring per component. The number parsing that probably follows walks those substrings again. The fragment probably reaches this code from its load-more path, which is driven by scrolling, so the same ArticleList can have its unchanged `previous` re-split many times before the next page arrives. The text only changes when `setPrevious` is called, so the result of the first parse is good for the life of that value.

I want ArticleList to own this parse. It should do it in one pass over the characters with no intermediate strings, and keep the three integers until the text changes. The cached result lives in a transient `int[]` called `previousParts`. Null means not parsed yet. A shared empty array, `UNPARSABLE`, means the text was looked at and is not a day. `setPrevious` clears the cache, so a new value is parsed on its next use and a stale one is never served.

Using one field with a sentinel, instead of a separate "resolved" boolean, keeps the state in a single reference. If two threads ever raced on a fresh object, the worst outcome is that both parse the same text. They can never see "resolved" set together with a missing result. In practice these lists are touched from the UI thread.

The transient keyword matters because of serialization. ArticleList is Serializable, and the comment on `serialVersionUID` explains that 1L stays fixed so that older and newer serialized forms keep reading. A transient field is not written to the stream, and neither is the static `UNPARSABLE` constant, so the stream format does not change at all. After deserialization `previousParts` is null, and the first accessor call simply parses again.

I considered two other routes. One was to store `previous` as parsed integers or a Date instead of text. That changes the field's type, its getter, and the serialized form, and NextFragment calls `getPrevious()` and splits the result, so that is ruled out. The other was to keep calling `split` inside the class and cache the String array. That still allocates the pieces and still leaves the number conversion to every caller. A hand-written scan lets the class return plain ints and makes the validity rules explicit in one place.

The parse, `parseDay`, accepts exactly three non-empty runs of ASCII digits separated by single '-' characters. Each run may have at most nine digits, so the accumulated int cannot overflow. Anything else makes it return null: a leading, trailing or doubled dash, a fourth component, a letter, a space, or an overlong run. A null `previous` also returns null. The resolver stores UNPARSABLE in that case, so a bad value is not rescanned either. The public surface is `hasPreviousDay()` plus `getPreviousYear()`, `getPreviousMonth()` and `getPreviousDay()`. These return ints straight from the cached array and never expose the array, so no caller can corrupt the cache. When there is no valid day, the component getters throw IllegalStateException with the raw text in the message. Returning 0 would look like a real value, so I prefer the exception. Callers are meant to check `hasPreviousDay()` first, the same way NextFragment checks emptiness today.

Take `previous` = "2024-05-07". Today a caller gets the array ["2024", "05", "07"] and parses each element itself. With the new accessors, `hasPreviousDay()` is true and the getters return 2024, 5 and 7. Those are the values Integer.parseInt would give for the pieces, leading zero included. Now take "2024-05" or "". Today the fragment's emptiness check lets "2024-05" through, and the split then yields only two elements. With the new accessors, `hasPreviousDay()` is false for both values, and nothing needs to index into a short array. For null, today's guard returns early and the new check is also false.

Nothing existing changes behaviour. `getPrevious()` still returns exactly the string that was set. `setPrevious` still stores it unchanged, and it now also drops the cached parts. `date`, `data` and the nested Article class are untouched. The existing split in NextFragment keeps compiling and working. Switching it over to the new accessors is a separate step in that fragment.

Two comments become false and need rewriting. The header claim that nothing here derives values gets a sentence about the previous day's parts being parsed once and kept out of the serialized form. The field comment on `previous` has to say that the class now does read it, lazily, and that `setPrevious` resets the cache.

A test should check that "2024-05-07" yields 2024, 5 and 7. It should check that each of null, "", "2024-05", "2024-05-07-01", "2024--07", "2024-05-0a" and a ten-digit run reports no day, and that the component getters then throw. It should check that calling `setPrevious` with a different day after a read returns the new components, not the cached ones. Finally, it should serialize and deserialize an ArticleList through an object stream and confirm that `previous` survives and the getters still answer correctly on the copy.

@@ -3,7 +3,9 @@
  * previous string and a list of nested Article entries. Article links to User, Downloads and
  * Comment, which all implement Serializable too. A whole list therefore serializes together, as
  * long as the List instances it uses are serializable. Every field is plain state with a matching
- * getter and setter; nothing here validates or derives values.
+ * getter and setter. The one derived value is the year, month and day of the previous string:
+ * it is parsed once on first request, kept until setPrevious replaces the string, and never
+ * written to the serialized form.
  */
 package com.ixratia.next.app.model;
 
@@ -23,13 +25,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a previous string that has been looked at and is not a day of three numeric parts.
+     */
+    private static final int[] UNPARSABLE = new int[0];
+
+    /**
      * Stored as text, not a Date, so any date arithmetic needs parsing first.
      */
     private String date;
     /**
-     * Kept as a raw string that this class never parses or checks.
+     * Kept as the raw string that was set. Its year, month and day are read from it lazily, once
+     * per value, through the previous-day accessors.
      */
     private String previous;
+    /**
+     * Year, month and day parsed from previous; null until first requested, UNPARSABLE when
+     * previous is not a day. Transient, so it is rebuilt after deserialization.
+     */
+    private transient int[] previousParts;
     /**
      * Null until set, so callers must check it before iterating.
      */
@@ -49,6 +62,46 @@
 
     public void setPrevious(String previous) {
         this.previous = previous;
+        this.previousParts = null;
+    }
+
+    /**
+     * Whether previous holds three numeric parts separated by '-', such as 2024-05-07.
+     */
+    public boolean hasPreviousDay() {
+        return resolvePrevious() != UNPARSABLE;
+    }
+
+    public int getPreviousYear() {
+        return previousPart(0);
+    }
+
+    public int getPreviousMonth() {
+        return previousPart(1);
+    }
+
+    public int getPreviousDay() {
+        return previousPart(2);
+    }
+
+    private int previousPart(int index) {
+        int[] parts = resolvePrevious();
+        if (parts == UNPARSABLE) {
+            throw new IllegalStateException("previous is not a day: " + previous);
+        }
+        return parts[index];
+    }
+
+    private int[] resolvePrevious() {
+        int[] parts = previousParts;
+        if (parts == null) {
+            parts = parseDay(previous);
+            if (parts == null) {
+                parts = UNPARSABLE;
+            }
+            previousParts = parts;
+        }
+        return parts;
     }
 
     public List<Article> getData() {
@@ -57,6 +110,41 @@
 
     public void setData(List<Article> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads three runs of up to nine digits separated by single '-' characters in one pass,
+     * without creating substrings. Returns null for anything else.
+     */
+    private static int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int index = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (digits == 0 || index == 2) {
+                    return null;
+                }
+                parts[index++] = value;
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < 9) {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || index != 2) {
+            return null;
+        }
+        parts[2] = value;
+        return parts;
     }
 
     /**
